When a song fails to reach the intended playlist after going through the add-songs screen for offline playlists, there is nothing to trace. The screen forwards whatever "pid" it was started with, even null, without a word. It reloads playlists on resume, switches between the grid and the no-data view, and opens the song picker with different "type" values, all silently. The log should show which playlist id arrived and was passed on, how many playlists were loaded or reloaded, which view is showing, and what each tap sends. Nothing the screen does should change.

This activity sits between a playlist screen and SelectSongActivity. In onCreate it copies the "pid" extra into playlistId and loads playlists through playlistStore.loadPlaylists(Boolean.FALSE). Three handlers then copy that id into a new intent. The local button sends the songs string as "type", the recent button sends the recent string, and a grid tap sends the playlist string plus a "play_id" taken from playlists.get(i). onResume clears and refills the same list on every resume except the first, then calls showEmptyState. That method either shows the grid or inflates a fresh no-data view into emptyContainer.

None of these steps leaves a trace. The field comment on playlistId says plainly that it becomes null when the starting intent lacks "pid" and is forwarded as-is. So a caller that forgets the extra produces a working-looking screen that passes null on three different paths. Whatever SelectSongActivity then does with a null id, the fault was introduced here and is recorded nowhere. The same goes for the reload in onResume, the choice of view in showEmptyState, and the index lookup in the playlist click. That lookup's own comment admits it is only correct while the list is changed in place.

Take one example. The screen is started with no "pid", three playlists are stored, and the user taps the second tile. Today this produces an intent with pid null, type set to the playlist string, and play_id set to the id of playlists.get(1), and the log stays empty. With the new lines, onCreate warns that it started without a "pid" extra and that null will be forwarded. It then writes "onCreate: pid=null, loaded 3 playlists". The tap writes "Playlist row 1 tapped; list holds 3 playlists", followed by "Opening SelectSongActivity: pid=null, type=" plus the playlist string and the tile's play_id. Someone reading the log can see the broken id arriving and leaving.

I want one log tag for the whole screen, held in a private static final TAG. "Add2OfflinePlaylist" is short enough to be accepted as a tag on older API levels. android.util.Log needs a new import next to android.os.Bundle. Nothing else the file uses offers logging, so there is no existing helper to reuse.

For the null id I use Log.w, not Log.d. The screen still does exactly what it did, so throwing or finishing would be the wrong move. The field comment promises the value is forwarded either way, and a caller may depend on that. A warning is the right level: it flags a likely caller bug without changing behaviour. I place the check after the playlists are loaded so the warning and the count sit next to each other. playlistId is already set by then, because it is read at the top of onCreate.

For the three launches of SelectSongActivity, a small private method logSelectSongLaunch takes the built intent and an optional detail string. It reads "pid" and "type" back from the intent with getStringExtra. That way the log shows exactly what was put on the intent, not a second computation of the same values that could drift apart later. The alternative is to pass the type string into the helper directly. That would mean calling getString(R.string.songs) twice in each handler and trusting that both calls agree, so reading from the intent is simpler and more honest. The local and recent handlers pass null as detail. The playlist handler passes "play_id=" plus the id. I do not know the type getId() returns, so I use string concatenation and put nothing about it in a helper signature.

The playlist click gets one extra line before the putExtra: the tapped row and the current list size. This is the one place where an index can go out of step with the data. The adapter has an onListChanged callback, which suggests it can probably alter the shared list on its own. If playlists.get(i) ever throws, the line just before the failure shows the row and the size, and that is exactly what the crash needs. The lookup itself stays as it is. Clamping or guarding it would change behaviour, and that is not this task.

onListChanged is currently empty, and its comment explains that adapter changes do not refresh the empty state. That is a real gap. The grid can shrink to nothing while the no-data view stays hidden until the next resume. I do not close the gap here. I make it visible instead: the callback logs the list size and notes that the empty state was not refreshed. The comment above it said the method does nothing, which will no longer be true, so I reword it to say it only logs. The sentence about only onCreate and onResume calling showEmptyState still holds and stays.

In onResume I capture the list size before clear() and log it next to the reloaded size. Returning from SelectSongActivity after a playlist was created would then read "onResume: reloaded 4 playlists (was 3)". A stale database read would show the same number on both sides. The else branch, which only sets resumed to true, gets a short line saying the first resume skipped the reload. Without it, an absent reload line on the first resume looks like a bug. The order stays the same: the reload work still runs before super.onResume.

showEmptyState logs its decision in both branches. When playlists.size() is greater than zero it writes the count and that the grid is shown, just before the early return. Otherwise it writes how many earlier no-data views are about to be cleared, read from emptyContainer.getChildCount() before removeAllViews(). The removeAllViews comment says it exists so that repeated empty resumes do not stack copies. The child count lets anyone confirm that: on the first empty fill it reads 0, and on each later empty resume it reads 1. Take a second example where no playlists are stored and the user returns once. Today both passes are silent. With the change, onCreate reports 0 playlists, showEmptyState reports replacing 0 views, the second resume reports "reloaded 0 playlists (was 0)", and showEmptyState then reports replacing 1.

The downloads button in the no-data view gets one debug line before it starts DownloadActivity. That completes the set: every activity this screen starts is recorded. The retry button is still hidden and its line is untouched.

Some edge cases. playlistId starts as "" but is always overwritten in onCreate, so the helper never sees that initial value. Concatenating a null id prints "null", which is the point. getStringExtra returns null rather than throwing when the key holds null. Logging in the playlist click calls playlists.get(i) a second time, but both calls happen on the main thread inside the same onClick, so they return the same element. None of the new lines changes a putExtra, a visibility, or a startActivity call, and no branch condition is altered.

The caller in the offline playlist-songs screen builds an intent to this activity and is not affected. A unit test already checks that an intent targets this class by name, and that still holds. That test probably runs under Robolectric. That still has to be checked, because under a plain JVM test android.util.Log would need default return values. A useful new test would start the activity without "pid", tap the local button, and assert two things: the started intent carries a null "pid", and a warning was logged under the screen's tag. A second test should empty the store, resume twice, and check that emptyContainer holds exactly one child. The new log line describes that same invariant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class Add2OfflinePlaylistActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen; kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "Add2OfflinePlaylist";
     Toolbar toolbar;
     LinearLayout localButton;
     LinearLayout recentButton;
@@ -82,6 +87,12 @@
         // Uses the same Boolean.FALSE argument as the reload in onResume, so both calls fetch the
         // same set of playlists.
         this.playlists.addAll(this.playlistStore.loadPlaylists(Boolean.FALSE));
+        // A missing "pid" is still forwarded unchanged, but it is recorded here so that songs
+        // failing to land in a playlist can be traced back to the screen that started this one.
+        if (this.playlistId == null) {
+            Log.w(TAG, "onCreate: started without a \"pid\" extra; null will be forwarded to SelectSongActivity");
+        }
+        Log.d(TAG, "onCreate: pid=" + this.playlistId + ", loaded " + this.playlists.size() + " playlists");
         this.emptyContainer = findViewById(R.id.fl_empty);
         this.localButton = findViewById(R.id.ll_local);
         this.recentButton = findViewById(R.id.ll_recent);
@@ -98,6 +109,7 @@
                 Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
                 intent.putExtra("pid", Add2OfflinePlaylistActivity.this.playlistId);
                 intent.putExtra("type", Add2OfflinePlaylistActivity.this.getString(R.string.songs));
+                Add2OfflinePlaylistActivity.this.logSelectSongLaunch(intent, null);
                 Add2OfflinePlaylistActivity.this.startActivity(intent);
             }
         });
@@ -107,6 +119,7 @@
                 Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
                 intent.putExtra("pid", Add2OfflinePlaylistActivity.this.playlistId);
                 intent.putExtra("type", Add2OfflinePlaylistActivity.this.getString(R.string.recent));
+                Add2OfflinePlaylistActivity.this.logSelectSongLaunch(intent, null);
                 Add2OfflinePlaylistActivity.this.startActivity(intent);
             }
         });
@@ -119,15 +132,20 @@
                 intent.putExtra("pid", Add2OfflinePlaylistActivity.this.playlistId);
                 intent.putExtra("type", Add2OfflinePlaylistActivity.this.getString(R.string.playlist));
                 // Index i is taken from the shared playlists list, so it lines up with the adapter row
-                // as long as the list is only changed in place.
+                // as long as the list is only changed in place. The row and list size are logged
+                // first, so a tap that does not line up shows in the log before get fails.
+                Log.d(TAG, "Playlist row " + i + " tapped; list holds " + Add2OfflinePlaylistActivity.this.playlists.size() + " playlists");
                 intent.putExtra("play_id", Add2OfflinePlaylistActivity.this.playlists.get(i).getId());
-                Add2OfflinePlaylistActivity.this.startActivity(intent);
-            }
-
-            // Does nothing, so changes reported by the adapter do not update the empty state here;
-            // only onCreate and onResume call showEmptyState.
+                Add2OfflinePlaylistActivity.this.logSelectSongLaunch(intent, "play_id=" + Add2OfflinePlaylistActivity.this.playlists.get(i).getId());
+                Add2OfflinePlaylistActivity.this.startActivity(intent);
+            }
+
+            // Only logs, so changes reported by the adapter do not update the empty state here;
+            // only onCreate and onResume call showEmptyState. The log marks when the grid and the
+            // no-data view may disagree until the next resume.
             @Override
             public void onListChanged() {
+                Log.d(TAG, "onListChanged: list now holds " + Add2OfflinePlaylistActivity.this.playlists.size() + " playlists; empty state not refreshed");
             }
         }, Boolean.FALSE);
         this.playlistRecycler.setAdapter(this.playlistAdapter);
@@ -150,13 +168,17 @@
         // Reload work runs before super.onResume, so the grid is refreshed from the database each
         // time the user returns from SelectSongActivity.
         if (this.resumed) {
+            int previousCount = this.playlists.size();
             this.playlists.clear();
             this.playlists.addAll(this.playlistStore.loadPlaylists(Boolean.FALSE));
+            Log.d(TAG, "onResume: reloaded " + this.playlists.size() + " playlists (was " + previousCount + ")");
             // Needed because the list was changed in place rather than handed over as a new
             // object.
             this.playlistAdapter.notifyDataSetChanged();
             this.showEmptyState();
         } else {
+            // The list loaded in onCreate is still current, so only the skip is noted.
+            Log.d(TAG, "onResume: first resume after onCreate, reload skipped");
             this.resumed = Boolean.TRUE;
         }
         super.onResume();
@@ -170,10 +192,13 @@
         if (this.playlists.size() > 0) {
             this.emptyContainer.setVisibility(View.GONE);
             this.playlistRecycler.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showEmptyState: showing grid with " + this.playlists.size() + " playlists");
             return;
         }
         this.emptyContainer.setVisibility(View.VISIBLE);
         this.playlistRecycler.setVisibility(View.GONE);
+        // The child count before clearing should be 0 on the first empty fill and 1 afterwards.
+        Log.d(TAG, "showEmptyState: no playlists, replacing " + this.emptyContainer.getChildCount() + " earlier no-data view(s)");
         // Clears any earlier no-data view so that repeated empty resumes do not stack copies in
         // the container.
         this.emptyContainer.removeAllViews();
@@ -186,9 +211,23 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Add2OfflinePlaylistActivity.this, DownloadActivity.class);
+                Log.d(TAG, "Opening DownloadActivity from the no-data view");
                 Add2OfflinePlaylistActivity.this.startActivity(intent);
             }
         });
         this.emptyContainer.addView(emptyView);
     }
+
+    /**
+     * Records one debug line per launch of SelectSongActivity, with "pid" and "type" read back
+     * from the intent exactly as they were put, plus an optional detail such as the tapped
+     * playlist's id.
+     */
+    private void logSelectSongLaunch(Intent intent, String detail) {
+        String message = "Opening SelectSongActivity: pid=" + intent.getStringExtra("pid") + ", type=" + intent.getStringExtra("type");
+        if (detail != null) {
+            message = message + ", " + detail;
+        }
+        Log.d(TAG, message);
+    }
 }
